The scan mail test proves less than its setup suggests. It writes thirteen customer details but only checks that the lastname reaches the mailed container. It types a sender and a body text into the wizard but never checks them on the received message. It only looks at the first recipient, so extra recipients would go unnoticed. It answers the "output will be deleted" question when the monitor closes but never checks that anything was deleted, or that the mailed output is one that survived. The test should pin all of these down, and it should also show that the monitor comes back after a successful send.

The test has two sessions. In the first, the Declined scan goes through the mail wizard and is cancelled. The test checks that the monitor's Mail button turns off and that the SMTP server holds no message. It then closes the monitor and answers "Processed output of 1 task(s) will be deleted." with OK. In the second session, Mailed is sent with settings typed into the wizard's text fields. The test then checks the received message's first recipient, its subject, an attachment equal to a file under data/output, and three substrings in that tar.

Several inputs the test controls never show up in an assertion. The six wizard values in v are host, port, "user1@example.org", "support@example.org", "Scan output" and "Output of scan Mailed". The recipient and subject are asserted. The sender and the body text are typed in and then ignored. The recipient check reads getAllRecipients()[0], so a message addressed to support@example.org plus a stray cc or bcc would still pass. The multipart is cast and part 1 is taken as the attachment, but the part count is never checked and part 0 is never read.

The customer details have the same gap. The file written to profiles/user1/CustomerDetails.txt holds thirteen key/value pairs, from lastname "Doe" through email "jane@example.com". Only "<lastname>Doe" is looked for in the tar. A broken mapping of any other field into the details XML would go unnoticed, and so would a dropped field, for example firstname coming out empty.

The deletion prompt is answered, but its effect is not checked. Nothing shows that closing the monitor removed an output file, or that the output mailed in the second session is one that already existed and was not deleted. The Declined path also implicitly claims that Cancel leaves outputs alone, which is worth pinning too.

For the details, the pairs should live in one place. Both the written file and the check should come from it, so they cannot drift apart. I'll keep them in a static two-column String array in the same order as today. The file content gets built by appending key, ` = "`, value and `"\n` for each pair. That produces exactly the same bytes the literal writes now, so the profile the application reads does not change. The tar check then loops over the same array and asserts that "<" + key + ">" + value occurs in the ISO-8859-1 view of the archive. Lastname is the first row, so the existing "<lastname>Doe" check is still made, now as one of thirteen. The service.xml and service_info.xml checks stay as they are. Each per-field assertion gets a message naming the field, so a failure says which detail went missing.

That loop assumes every details element is named exactly like its key in the profile file. The existing "<lastname>Doe" check shows this for lastname, and it is probably the same for the other keys, since the details dialog confirms these very fields. That still has to be checked when the test first runs. If a key were renamed in the XML, the fix would be a second column in the array rather than a looser check.

I could instead keep the literal and add twelve more hand-written indexOf calls. That repeats every value twice and invites the two copies to drift, so the shared table is the better choice.

For the message, I'll keep the Address array from getAllRecipients() and assert that it has length 1 before comparing its element with "support@example.org". The sender gets checked against v[2] through getFrom()[0]. The multipart is fetched once and must have exactly two parts. Part 0's content, cast to String, must contain v[5]. Using v rather than repeating the literals ties each check to the value typed into the field in that position. The attachment still comes from part 1, and its byte comparison against the file named by its file name stays unchanged.

For the outputs, I'll add a small instance method that returns the names in data/output as a set. It returns an empty set if the directory cannot be listed. I make it an instance method rather than a static one so it reaches data in the same way the test method does. The first snapshot is taken right after the check that no message was received, while the monitor is still open. Cancel has happened by then, so both finished outputs should still be there.

After answering the deletion prompt, the test waits until the set is exactly one name smaller. Deletion may run after the dialog closes, hence until rather than a direct assertion. It then computes which names vanished and asserts that there is exactly one. For example, if the snapshot holds N names, the old test moves on to Exit whatever the directory holds. The new test waits for N−1 names, and if the count went to N−1 because two files were removed and another created, the vanished set would have size 2 and the assertion fails.

In the second session, the attachment's file name must be in the first snapshot and not in the vanished set. This shows that the mailed output is the Mailed scan's file from the first session and not something created later. The byte comparison reads that file again, so it also shows the file is still intact.

The send path also gets a counterpart to the Cancel path's "Mail off" wait. mail("Mailed") now keeps the monitor dialog it returns. After the "Mail sent to SMTP server on 127.0.0.1" notice is confirmed, the test waits until that dialog is enabled again. I deliberately do not assert anything about the Mail button there. Only the Cancel path is described as turning Mail off, and what a successful send does to the button is not set out anywhere in this test.

Edge cases: File.list() returns null when data/output does not exist, and the helper turns that into an empty set. In that case the deletion wait would time out, which correctly fails a test whose output files are missing. The getContent() cast assumes part 0 is plain text. If the mailer ever sends HTML or an alternative multipart, the test should fail rather than quietly skip the body check.

The class comment at the top describes the old checks, so it needs updating: the deletion check after closing, and the full list of message checks. The comment on the details file, which says only lastname is searched for, also becomes false and gets rewritten. The new code needs java.util.Arrays, HashSet and Set, plus jakarta.mail.Address, and these imports go with their groups. Everything else stays as it is: the order of dialog clicks, the invokeLater closing, the mail() helper's flow, and the zero-message assertion after Cancel.

@@ -3,9 +3,11 @@
  * the user's customer details and waits until the server reports both plans finished. The plan
  * named Declined goes through the mail wizard without settings: Cancel leads to two notices, the
  * monitor's Mail button goes off and the SMTP server receives nothing. Closing the monitor then
- * asks to delete the processed output. After Exit and a new sign-on, Mailed is mailed with
- * settings typed into the wizard. The received message is checked for its recipient, its subject
- * and an attachment equal to the output file.
+ * asks to delete the processed output, and exactly one output file disappears. After Exit and a
+ * new sign-on, Mailed is mailed with settings typed into the wizard and the monitor is enabled
+ * again. The received message is checked for its only recipient, its sender, its subject, the
+ * body text typed into the wizard and an attachment equal to an output file that survived the
+ * first session and carries every customer detail.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -15,11 +17,15 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -33,6 +39,13 @@
  * mail settings the mail wizard asks for them first, and its Cancel sends nothing.
  */
 public class ScanMailTest extends ScanFixture {
+
+	// The customer details as key and value, in the order they are written; every pair must come
+	// back as an element of the details XML in the mailed container.
+	private static final String[][] DETAILS = {{"lastname", "Doe"}, {"firstname", "Jane"},
+		{"function", "Engineer"}, {"company", "Acme"}, {"address1", "Main Street 1"}, {"address2", "Floor 2"},
+		{"city", "Springfield"}, {"state", "IL"}, {"country", "US"}, {"zipcode", "12345"},
+		{"phone", "5550100"}, {"fax", "5550101"}, {"email", "jane@example.com"}};
 
 	@BeforeAll
 	static void smtpServer() {
@@ -55,11 +68,11 @@
 			assertTrue(m.getPlan("").executePlan("user1", scans[i] + "- Test", "Download", null));
 		}
 		// The personal details dialog in mail() is confirmed with these values, and the mailed
-		// container is later searched for lastname Doe.
-		Files.write(new File(data, "profiles/user1/CustomerDetails.txt").toPath(), ("lastname = \"Doe\"\n"
-			+ "firstname = \"Jane\"\nfunction = \"Engineer\"\ncompany = \"Acme\"\naddress1 = \"Main Street 1\"\n"
-			+ "address2 = \"Floor 2\"\ncity = \"Springfield\"\nstate = \"IL\"\ncountry = \"US\"\n"
-			+ "zipcode = \"12345\"\nphone = \"5550100\"\nfax = \"5550101\"\nemail = \"jane@example.com\"\n").getBytes());
+		// container is later searched for every one of them.
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < DETAILS.length; i++)
+			details.append(DETAILS[i][0]).append(" = \"").append(DETAILS[i][1]).append("\"\n");
+		Files.write(new File(data, "profiles/user1/CustomerDetails.txt").toPath(), details.toString().getBytes());
 		// state() finds each plan by name prefix; mailing needs a finished output, so both must
 		// read Execution finished first.
 		until("scans finished", new Check() {
@@ -83,6 +96,8 @@
 			}
 		});
 		assertEquals(0, smtp.getReceivedMessages().length);
+		// Cancel leaves the outputs alone; only closing the monitor deletes one of them.
+		final Set<String> before = outputs();
 		// Posted with invokeLater so this thread returns at once and can answer the confirmation
 		// that closing the monitor brings up.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -91,6 +106,15 @@
 			}
 		});
 		answer("Processed output of 1 task(s) will be deleted.", "OK");
+		until("declined output deleted", new Check() {
+			public boolean ok() {
+				return outputs().size() == before.size() - 1;
+			}
+		});
+		// Exactly one of the earlier files is gone, and no other file took its place.
+		final Set<String> gone = new HashSet<String>(before);
+		gone.removeAll(outputs());
+		assertEquals(1, gone.size());
 
 		// next session: the settings given in the wizard mail the output
 		LxPortal portal = (LxPortal) waitFor(null, LxPortal.class, 0);
@@ -99,7 +123,7 @@
 		waitFor(portal, front.class, 0);
 		signOn(portal, "user1", "user1");
 		waitFor(null, FolderTree.class, 0);
-		mail("Mailed");
+		final Dialog mon = mail("Mailed");
 		final Dialog w = dialog("Mail Settings");
 		// Typed in the order of the wizard's text fields; the port is the test SMTP server's, and
 		// the recipient and subject are checked on the received message.
@@ -114,20 +138,38 @@
 		click(w, "OK");
 		click(dialog("Window is blocked until mail process is ready."), "OK");
 		click(dialog("Mail sent to SMTP server on 127.0.0.1"), "OK");
+		// As after Cancel, the monitor is enabled again once the mail process ends.
+		until("monitor back", new Check() {
+			public boolean ok() {
+				return mon.isEnabled();
+			}
+		});
 
 		MimeMessage[] got = smtp.getReceivedMessages();
 		assertEquals(1, got.length);
-		assertEquals("support@example.org", got[0].getAllRecipients()[0].toString());
+		// The wizard's recipient is the only address, and its sender field becomes From.
+		Address[] to = got[0].getAllRecipients();
+		assertEquals(1, to.length);
+		assertEquals("support@example.org", to[0].toString());
+		assertEquals(v[2], got[0].getFrom()[0].toString());
 		assertEquals("Scan output", got[0].getSubject());
+		MimeMultipart parts = (MimeMultipart) got[0].getContent();
+		assertEquals(2, parts.getCount());
+		// Body part 0 carries the text typed into the wizard's last field.
+		assertTrue(((String) parts.getBodyPart(0).getContent()).contains(v[5]));
 		// Body part 1 is the attachment; its file name names the output file under data/output,
 		// and the bytes must match that file exactly.
-		BodyPart att = ((MimeMultipart) got[0].getContent()).getBodyPart(1);
+		BodyPart att = parts.getBodyPart(1);
+		// The mailed output was already there in the first session and is not the deleted one.
+		assertTrue(before.contains(att.getFileName()) && !gone.contains(att.getFileName()));
 		byte[] tar = att.getInputStream().readAllBytes();
 		assertArrayEquals(Files.readAllBytes(new File(data, "output/" + att.getFileName()).toPath()), tar);
 		// ISO-8859-1 maps each byte to one char, so indexOf can find the member names and the
 		// details XML inside the binary tar.
 		String s = new String(tar, "ISO-8859-1");
-		assertTrue(s.indexOf("/service.xml") > 0 && s.indexOf("/service_info.xml") > 0 && s.indexOf("<lastname>Doe") > 0);
+		assertTrue(s.indexOf("/service.xml") > 0 && s.indexOf("/service_info.xml") > 0);
+		for (int i = 0; i < DETAILS.length; i++)
+			assertTrue(s.indexOf("<" + DETAILS[i][0] + ">" + DETAILS[i][1]) > 0, DETAILS[i][0] + " in the details XML");
 	}
 
 	// opens the scan monitor, selects the scan, presses Mail and confirms the case details
@@ -156,4 +198,10 @@
 		click(dialog("Please verify (or enter) your personal details"), "OK");
 		return d;
 	}
+
+	// names of the files under data/output, empty if the directory cannot be listed
+	private Set<String> outputs() {
+		String[] names = new File(data, "output").list();
+		return new HashSet<String>(names == null ? Arrays.<String>asList() : Arrays.asList(names));
+	}
 }
